The permission dialog shows one row per permission and wires click listeners to the camera, microphone, photo, phone-info, location and notice rows. Tapping any of them does nothing, because the click handler only reacts to the open-all and close buttons. The alert row does not respond to taps at all. Someone who wants to grant only one permission has to accept the full seven-permission request or none. Tapping a row should request just that row's permission and leave the dialog open, so the other rows can still be tapped. Open-all and close should behave exactly as they do now.

Right now the dialog has exactly one way to ask for anything. The open-all button calls requestPermissions(), which hands seven hard-coded permission strings to PermissionUtils.reqPermission in a single call. Both the granted and the denied callback close the dialog with dismissAllowingStateLoss and then run refreshNearbyIfLocationGranted. The close button only dismisses. That part is coherent, but the rows around it suggest a finer choice the code never delivers.

In initView, six of the seven PermissionItemView rows get setOnClickListener(this), so the fragment's onClick does receive their taps. But onClick compares the id against R.id.tv_open_all and com.zenvoza.meet.R.id.iv_close only, so a tap on view_camera or view_location falls through both branches and is dropped. alertView gets setViewData(8) like the others but is never given a listener. The rows look interactive and are wired as if they should be, yet they are inert. That is the gap: a user cannot say "just the microphone, please".

Here is what I want. A tap on a row requests that one permission through the same PermissionUtils path. The dialog stays open afterwards, so the user can go on to another row or close it. The nearby check still runs after the result, because a row tap may be the one that grants coarse location. Open-all keeps its present behaviour of requesting everything and closing on either outcome.

To avoid writing the listener twice, I turn the current request body into requestPermissions(boolean closeWhenDone, String... permissions). The callbacks stay as they are, except that the dismissAllowingStateLoss call is wrapped in if(closeWhenDone). The no-argument requestPermissions() stays as a thin wrapper that passes true and the full list, so the open-all branch in onClick keeps calling what it calls today. The seven strings move into a private static final String[] ALL_PERMISSIONS kept in the same order, so the open-all request is the same set in the same sequence. reqPermission is already called with seven separate string arguments, so it almost certainly takes varargs, and an array or a single string can go in the same parameter. That is worth confirming against PermissionUtils, but nothing else fits seven trailing strings.

I thought about another shape. Each row could get its own anonymous listener in initView, next to the existing setViewData calls. But the fragment already implements View.OnClickListener and routes every row through onClick, so the file's own pattern is one dispatcher. I keep that and add a final else branch. It looks the id up in a small helper, permissionForView(int id), which returns the permission string for a row id or null for anything else, and the request only goes out when the result is non-null. The helper uses an if/else chain rather than a switch, matching onClick. R.id values in a library-backed build may not be compile-time constants, so a switch is not safe here anyway.

The mapping follows the rows' names and the strings already in the request. view_camera maps to CAMERA, view_microphone to RECORD_AUDIO, view_photo to WRITE_EXTERNAL_STORAGE, view_phone_info to READ_PHONE_STATE, view_location to ACCESS_COARSE_LOCATION, view_notice to POST_NOTIFICATIONS, and view_alert to SYSTEM_ALERT_WINDOW. I don't invent any permission that open-all doesn't already ask for, so a row can never request more than the button does. For the alert row to take part it needs the missing alertView.setOnClickListener(this) in initView. That is the only change to view setup.

Take a concrete tap on view_camera. Today onClick gets id == R.id.view_camera, neither branch matches, and nothing happens. Afterwards permissionForView returns "android.permission.CAMERA" and requestPermissions(false, "android.permission.CAMERA") runs. Whether the user allows or denies, the dialog stays up and refreshNearbyIfLocationGranted runs. If location was granted earlier, the home list refreshes; if not, nothing else happens. A tap on view_alert today never reaches onClick at all; afterwards it requests only SYSTEM_ALERT_WINDOW, the same string open-all already includes. A tap on tv_open_all still produces the same seven-string request and still closes the dialog on either result.

Running refreshNearbyIfLocationGranted after every single-row result is deliberate and harmless. It checks ACCESS_COARSE_LOCATION against the current activity on API 23 and up, so after a camera-only request it refreshes only if location was already granted. That matches what open-all does today, where the refresh also depends only on location and not on the rest of the batch. Because the dialog does not close after a row request, onDismiss does not fire and the shown tag is not saved at that moment. It is saved once the user leaves through close or open-all, as now.

Some cases stay as they are. A tap on any view whose id is not one of the seven rows, open-all or close gets null from the helper and does nothing, which is what happens today. getContext() is passed to reqPermission exactly as before, so a detached fragment behaves no differently than it already does. The dismiss() override and its comment are untouched. Its remark that the close paths use dismissAllowingStateLoss is still true, since the row path closes nothing.

Comments need care. The header says the dialog "from its open-all button, requests a fixed set of them at once" and that the dialog closes whichever way the request goes. That now describes only the open-all path, so I rewrite it to mention that a row requests just its own permission and leaves the dialog open. The javadoc on requestPermissions() claims both callbacks close the dialog. I move the callback description to the new overload, where closing depends on closeWhenDone, and leave the wrapper with a one-line note that it requests everything and closes. The comment in onClick gets a clause for the row branch.

A test, probably a Robolectric fragment test with PermissionUtils stubbed or observed, should pin down a few things. Clicking each of the seven rows yields a request containing exactly that row's single string. Clicking tv_open_all yields the seven strings in the present order. After a row request, either callback leaves the dialog showing. After the open-all request, either callback dismisses it and savePermissionDialogShowTag is reached through onDismiss. A click on iv_close still dismisses without making any request.

Nothing outside the file needs to change. newInstance, getLayoutId, isOutsideTouchable, onDismiss and dismiss keep their signatures. The existing no-argument requestPermissions keeps its name and result, and the new overload and helper are private. The only difference any user sees is that the rows now do something when tapped.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the app's permissions and, from its open-all button, requests a fixed set of
- * them at once through PermissionUtils. Whether the request is granted or denied, the dialog
- * closes and, if coarse location is granted, the main screen's nearby list is refreshed. Every
- * dismissal records through PreferenceHelper that the dialog has been shown. isOutsideTouchable
+ * them at once through PermissionUtils. Whether that request is granted or denied, the dialog
+ * closes. Tapping a single item requests only that item's permission and leaves the dialog open.
+ * After either kind of request, if coarse location is granted, the main screen's nearby list is
+ * refreshed. Every dismissal records through PreferenceHelper that the dialog has been shown.
+ * isOutsideTouchable
  * returns false for the base dialog's outside-touch setting.
  */
 package com.synenix.xy.fragment;
@@ -43,32 +45,50 @@
     private PermissionItemView alertView;
 
     /**
-     * All seven permissions go in one request. Both result callbacks close the dialog and run the
-     * location check, so the nearby refresh depends only on whether location is granted, not on
-     * the other permissions.
+     * Every permission the dialog lists, in the order the open-all button requests them.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.SYSTEM_ALERT_WINDOW"};
+
+    /**
+     * All seven permissions go in one request, and the dialog closes on either result.
      */
     private void  requestPermissions(){
+        requestPermissions(true, ALL_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions. When closeWhenDone is true both result callbacks close the
+     * dialog; otherwise it stays open so the other items can still be tapped. Either way the
+     * location check runs, so the nearby refresh depends only on whether location is granted, not
+     * on the other permissions.
+     */
+    private void requestPermissions(final boolean closeWhenDone, String... permissions){
         PermissionUtils.reqPermission(getContext(), new PermissionUtils.OnPermissionResultListener(){
 
             @Override
             public void onDenied(Context context, @Nullable List<String> successPermissions, @NonNull List<String> permission, @Nullable List<String> unKnowPermissions) {
                 super.onDenied(context, successPermissions, permission,unKnowPermissions);
-                dismissAllowingStateLoss();
+                if(closeWhenDone){
+                    dismissAllowingStateLoss();
+                }
                 refreshNearbyIfLocationGranted();
             }
 
             @Override
             public void onGrated(Context context, @NonNull List<String> permission) {
                 super.onGrated(context, permission);
-                dismissAllowingStateLoss();
+                if(closeWhenDone){
+                    dismissAllowingStateLoss();
+                }
                 refreshNearbyIfLocationGranted();
             }
-        },"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.POST_NOTIFICATIONS",
-                "android.permission.SYSTEM_ALERT_WINDOW");
+        }, permissions);
     }
 
     public static PermissionFragment newInstance() {
@@ -132,6 +152,7 @@
         phoneInfoView.setOnClickListener(this);
         locationView.setOnClickListener(this);
         noticeView.setOnClickListener(this);
+        alertView.setOnClickListener(this);
 
         $(R.id.tv_open_all).setOnClickListener(this);
         $(com.zenvoza.meet.R.id.iv_close).setOnClickListener(this);
@@ -141,12 +162,40 @@
     public void onClick(View v) {
         int  id  = v.getId();
         // Open-all starts the permission request; the close button dismisses without requesting
-        // anything.
+        // anything; a permission item requests only its own permission and keeps the dialog open.
         if(id==R.id.tv_open_all){
             requestPermissions();
         }else if(id==com.zenvoza.meet.R.id.iv_close){
             dismissAllowingStateLoss();
+        }else {
+            String permission = permissionForView(id);
+            if(permission!=null){
+                requestPermissions(false, permission);
+            }
         }
+    }
+
+    /**
+     * Maps a permission item to the single permission it stands for, or null for any other view.
+     */
+    @Nullable
+    private String permissionForView(int id){
+        if(id==R.id.view_camera){
+            return "android.permission.CAMERA";
+        }else if(id==R.id.view_microphone){
+            return "android.permission.RECORD_AUDIO";
+        }else if(id==R.id.view_photo){
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }else if(id==R.id.view_phone_info){
+            return "android.permission.READ_PHONE_STATE";
+        }else if(id==R.id.view_location){
+            return "android.permission.ACCESS_COARSE_LOCATION";
+        }else if(id==R.id.view_notice){
+            return "android.permission.POST_NOTIFICATIONS";
+        }else if(id==R.id.view_alert){
+            return "android.permission.SYSTEM_ALERT_WINDOW";
+        }
+        return null;
     }
 
     @Override
